Wiring up the remove-railcard interactor factory is easy to get wrong. Its two scheduler providers have the same type and are passed by position, so swapping the subscribe and observe schedulers compiles silently and moves the removal request onto the wrong thread. New wiring code needs a builder where each provider is set by its role and the order does not matter. A missing provider should be reported at wiring time, not on first use. Existing callers must keep working unchanged.

Today the factory is built through a public constructor or through `create`, both taking four providers by position: the removal repository, the device id source, then two `Provider<Scheduler>` arguments. The comment in `get` already names the risk. The third provider is the subscribe scheduler and the fourth is the observe scheduler, and swapping them still compiles but changes which thread runs the request. Nothing in the types catches that mistake. The only safeguard is a comment a caller may never read, because the caller sits in the component that calls `create`.

I could wrap the two schedulers in a small pair type and change `create` to take it. That would break the existing `RemoveRailcardInteractorFactory.create(` call in `AppComponent`, which has to keep compiling and keep getting what it gets today. I could also check in `get` that the two resolved schedulers are different instances. But using the same scheduler for both is a legitimate choice, for example a trampoline in tests, and rejecting it would change behaviour for callers that rely on it. A nested `Builder` with one named setter per role avoids both problems. `create`, the constructor and `newInstance` stay exactly as they are, and new wiring code gets an order-independent way in.

The builder only collects providers. Its `build` checks that all four are set and then delegates to `create`, so the resulting factory is identical to one made positionally. Providers are still resolved afresh on every `get` call, as the header comment describes. If a setter is called twice, the last value wins. If any provider is missing, `build` throws `IllegalStateException` with the message "All four providers must be set before build". Today a null passed to `create` goes unnoticed until the first `get`, where it fails with a `NullPointerException` far from the wiring code.

Take an example. Today `create(repo, device, main, io)` compiles and yields interactors that subscribe on `main` and observe on `io`, so the network request runs on the main thread. With the builder, `new Builder().observeScheduler(main).subscribeScheduler(io).deviceIdSource(device).repository(repo).build()` produces a factory whose `get` passes `io` as the subscribe scheduler and `main` as the observe scheduler, whatever order the setters were called in. A builder that never receives `observeScheduler` throws at `build` instead of producing a factory that fails later.

Two comments become incomplete once the builder exists. The header lists only `get` and `newInstance` as entry points, and the warning in `get` does not mention the safe alternative. I am extending both rather than rewriting them, because the warning stays true for `create` and the constructor. The builder needs no new imports, since `Provider` and `Scheduler` are already imported.

Tests should pin down three things. The builder maps each named setter to the matching constructor slot, whatever order the setters are called in; checking that the subscribe and observe schedulers reach the interactor in the right roles is the key assertion. `build` throws `IllegalStateException` when any single provider is left unset. And the existing `create` path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoveRailcardInteractor instances from four providers: a removal repository, a device id
  * source and two schedulers. get resolves every provider on each call and hands the values to
- * newInstance, which can also be called directly.
+ * newInstance, which can also be called directly. Builder offers the same wiring with each provider
+ * set by its role, so the two schedulers cannot be swapped by position.
  */
 package com.priledor.railcard.presentation.list.domain;
 
@@ -33,7 +34,8 @@
     public RemoveRailcardInteractor get() {
         // Argument order matters here. The third provider supplies the subscribe scheduler and the
         // fourth the observe scheduler. Both have the same type, so swapping them would compile
-        // but change which thread runs the request.
+        // but change which thread runs the request. Builder sets them by name to rule that out for
+        // new wiring code.
         return newInstance(repositoryProvider.get(), deviceRepositoryProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get());
     }
 
@@ -48,4 +50,42 @@
     public static RemoveRailcardInteractor newInstance(RailcardRemovalRepository repository, DeviceIdSource deviceRepository, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         return new RemoveRailcardInteractor(repository, deviceRepository, subscribeScheduler, observeScheduler);
     }
+
+    /**
+     * Collects the four providers by role, in any order, and builds the same factory as create.
+     */
+    public static final class Builder {
+
+        private Provider<RailcardRemovalRepository> repositoryProvider;
+        private Provider<DeviceIdSource> deviceRepositoryProvider;
+        private Provider<Scheduler> subscribeSchedulerProvider;
+        private Provider<Scheduler> observeSchedulerProvider;
+
+        public Builder repository(Provider<RailcardRemovalRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder deviceIdSource(Provider<DeviceIdSource> deviceRepositoryProvider) {
+            this.deviceRepositoryProvider = deviceRepositoryProvider;
+            return this;
+        }
+
+        public Builder subscribeScheduler(Provider<Scheduler> subscribeSchedulerProvider) {
+            this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+            return this;
+        }
+
+        public Builder observeScheduler(Provider<Scheduler> observeSchedulerProvider) {
+            this.observeSchedulerProvider = observeSchedulerProvider;
+            return this;
+        }
+
+        public RemoveRailcardInteractorFactory build() {
+            if (repositoryProvider == null || deviceRepositoryProvider == null || subscribeSchedulerProvider == null || observeSchedulerProvider == null) {
+                throw new IllegalStateException("All four providers must be set before build");
+            }
+            return create(repositoryProvider, deviceRepositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider);
+        }
+    }
 }
